Document links in a competition's description often open in the in-app web page instead of the phone's document viewer. Only links ending exactly in lowercase pdf, docx or xlsx are handed to the viewer. Older .doc and .xls files, slide decks, upper-case extensions such as .PDF, and links with a query string like draw.xlsx?v=2 all miss. Organisers attach all of these, so each should open in a viewer app.

In setMatchDetails, the WebViewClient's shouldOverrideUrlLoading decides where a tapped link goes. It checks s.endsWith("pdf"), s.endsWith("docx") and s.endsWith("xlsx"). A match builds an ACTION_VIEW intent, and anything else goes to AdvanceUI.start. The check runs on the raw URL string and is case-sensitive, so it only fires when the whole URL literally ends in one of those three lowercase words. Take "https://host/rules.PDF": today it fails the check and opens in AdvanceUI. "https://host/draw.xlsx?v=2" also fails, because the string ends in "v=2". "https://host/schedule.doc" fails because "doc" is not on the list. None of these pages render a document, so the user sees a blank or download-prompt page instead of the file.

I want one place that knows which links count as documents, and the WebView callback should ask it. I'll add a static list of suffixes next to the existing static share constants: .pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx. Next to the list goes a small private static helper. It takes the path of the link through Uri.parse(url).getPath(), so the query string and fragment no longer hide the extension. It compares the end of that path with each suffix using String.regionMatches with ignoreCase true, which avoids lowercasing and a Locale import. When the helper gets a negative offset because the path is shorter than the suffix, regionMatches simply returns false, so short paths need no special case. For opaque URIs such as mailto: links, getPath returns null. In that case I fall back to the raw string so those links behave much as before. An empty URL returns false and keeps going to AdvanceUI.

I include the dot in each suffix. The old check had none, so a URL like ".../getpdf" used to count as a document. With the dot, only a real extension counts. That matters now that a short suffix like "doc" is on the list, because a page path ending in "doc" should not be thrown out to a file viewer. A link that used to reach the viewer only because it ended in the letters pdf without a dot now opens in AdvanceUI. I consider that the more correct result.

The rest of the callback stays as it is. The ACTION_VIEW intent and its ActivityNotFoundException catch are unchanged, AdvanceUI still handles every other link, and the method still returns true. The comment above the condition currently lists pdf, docx and xlsx. I'll rewrite it to describe the wider rule.

With the new check, "https://host/rules.PDF" and "https://host/draw.xlsx?v=2" both go to the viewer intent. "https://host/schedule.doc" and ".../slides.pptx" do too. "https://host/news/123" still opens in AdvanceUI. A test of the helper should pin down several cases. Mixed case should match. A query string and a fragment should be ignored. Every listed extension should match. A bare "pdf" with no dot and an ordinary page path should not match, and an empty string should return false.

@@ -71,6 +71,30 @@
     private static final String WEIXIN_CIRCLE_SHARE = "weixin_circle";
     private static final String WEIBO_SHARE = "weibo";
 
+    /**
+     * File extensions that links in the competition body hand to an external viewer app instead
+     * of opening in AdvanceUI. Matching ignores case and any query string or fragment.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
+    private static boolean isDocumentLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ViewInject(R.id.rv_article_info)
     private RecyclerView rv_article_info;
     /**
@@ -312,12 +336,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
-                // Links ending in pdf, docx or xlsx go to an ACTION_VIEW intent, and every other
-                // link opens in AdvanceUI. Returning true keeps the WebView itself from ever
-                // navigating away from the body.
-                if (s.endsWith("pdf")
-                        || s.endsWith("docx")
-                        || s.endsWith("xlsx")) {
+                // Links whose path ends in a document extension (pdf, doc, docx, xls, xlsx, ppt or
+                // pptx, in any case) go to an ACTION_VIEW intent, and every other link opens in
+                // AdvanceUI. Returning true keeps the WebView itself from ever navigating away
+                // from the body.
+                if (isDocumentLink(s)) {
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
